On the transfer summary screen, the confirm button can be used more than once for the same transfer. A quick double tap opens the final screen twice, and going back to the summary after confirming leaves the button ready to fire again. Since the final screen is what sends the transfer, one summary can send the money several times. A summary must be confirmable only once, even if the system destroys and recreates the screen in between. After confirming, the button should look visibly inactive, while the back button keeps working.

The click listener on vValidButton builds an Intent for VirementEndActivity, attaches mVirement and starts it, with no condition in front. Nothing records that the confirmation already happened, so every click reaching the listener does the whole thing again with the same Virement. The comment beside the putExtra says that VirementEndActivity is the one that sends the transfer, so a repeated launch is more than a spare screen on the stack: it is probably a second transfer.

There are two ordinary ways to get there. The first is a double tap, easy to make on a small watch face: the second touch can arrive before the new screen covers this one. The second is returning from the final screen. The listener does not finish the summary when it starts the next activity, so it stays underneath, and when it comes back to the front its button is as live as before. Someone unsure whether the first tap registered would naturally press it again.

Take a transfer with a montant of "60". Under the present lines, two taps call startActivity twice, each time with an intent carrying that same Virement, so the final screen is opened twice for one summary of 60. With the new lines the first tap finds mConfirmed false, sets it to true, disables the button and starts the final screen. The second tap finds mConfirmed true and returns before any Intent is built, so exactly one launch happens.

The obvious shorter fix is to call finish() right after startActivity. I decide against it for two reasons. It changes where the user lands when leaving the final screen, because the summary would no longer be there, and I would have to check what VirementEndActivity expects of the stack. It also does not by itself rule out a second click already queued behind the first, so a guard would still be needed. Remembering the confirmation covers both routes and leaves navigation alone.

Disabling the button alone is not quite enough either. A disabled view ignores touches, but a direct performClick() can still reach the listener, so the check inside onClick is what actually guarantees a single launch. The disabled state and reduced alpha are for the user: they show that this summary is used up. Setting the alpha on the RelativeLayout dims its contents as well, which setEnabled does not do for child views. I keep both in one small method, updateValidButton, so that the click and the restore path cannot drift apart.

The flag also has to outlive the instance. While the final screen is in front, the system may destroy the summary and rebuild it when the user comes back; a plain field would then start again at false and the hole would reopen. So onSaveInstanceState writes mConfirmed into the bundle, and onCreate reads it back. Because the flag is set before startActivity is called, it is already true by the time the state is saved on leaving the screen. The enabled state of a view is not something I want to rely on being restored, so onCreate applies it again from the flag.

Order matters in onCreate: updateValidButton touches vValidButton, so it has to come after ButterKnife.inject(this), and placing it right after mContext is assigned satisfies that. On a first launch savedInstanceState is null, the flag is false, and the button is enabled at full alpha. VirementActivity starts this screen with the Virement under EXTRA_VIREMENT, and that contract is untouched. A new transfer chosen from there probably gets a fresh summary with its own flag, so one confirmed transfer does not block the next.

One consequence is worth accepting openly: if sending fails in the final screen, the user cannot retry from the same summary. They have to leave it with the back button, whose listener still just calls finish(), and choose the transfer again. For money that is the safer default, since this screen has no result telling it whether the first attempt went through.

A test should click the confirm button twice and check that only one VirementEndActivity intent is started, and that it carries the Virement the summary received. A second one should confirm, save the state, build a new instance from that bundle, and check that the button is disabled and that a forced click starts nothing. A third should check that a freshly opened summary has an enabled button, and that the back button still finishes the screen after a confirmation. The class header also needs to say that confirming works once, since it currently describes it without any limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of the Virement taken from the starting Intent, with the credit account's label
- * and the amount. Confirming passes the same Virement on to VirementEndActivity, and the back
- * button finishes this screen so the amount list is shown again. Views are bound before the extra
- * is read, and both steps come before the texts are set.
+ * and the amount. Confirming passes the same Virement on to VirementEndActivity. This works only
+ * once per summary: afterwards the confirm button stays disabled, even if the screen is recreated.
+ * The back button finishes this screen so the amount list is shown again. Views are bound before
+ * the extra is read, and both steps come before the texts are set.
  */
 package com.melmelin.android.mobilebanking.wear.ui;
 
@@ -28,7 +29,18 @@
      * VirementEndActivity.EXTRA_VIREMENT, even though it has the same text.
      */
     public static String EXTRA_VIREMENT = "EXTRA_VIREMENT";
+    /**
+     * Key under which mConfirmed is kept when the system destroys and recreates this screen.
+     */
+    private static final String STATE_CONFIRMED = "STATE_CONFIRMED";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
     private Virement mVirement;
+    /**
+     * True once the Virement has been handed to VirementEndActivity. It never goes back to false,
+     * because a second launch would send the same Virement again.
+     */
+    private boolean mConfirmed;
     private Context mContext;
     @InjectView(R.id.virement_recap_montant)
     TextView vMontantTv;
@@ -45,6 +57,10 @@
         setContentView(R.layout.activity_virement_recap);
         ButterKnife.inject(this);
         mContext = this;
+        // A recreated screen must remember that its Virement was already confirmed.
+        mConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        updateValidButton();
         // This must run before the two setText calls below, because both of them read from
         // mVirement.
         mVirement = getIntent().getParcelableExtra(EXTRA_VIREMENT);
@@ -54,13 +70,19 @@
 
         vValidButton.setOnClickListener(new View.OnClickListener() {
 
-            //onClick launch the VirementEnd activity
+            //onClick launch the VirementEnd activity, but only the first time
             @Override
             public void onClick(View v) {
+                if (mConfirmed) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, VirementEndActivity.class);
                 // The Virement is passed on unchanged, and VirementEndActivity is the one that
                 // sends it.
                 intent.putExtra(VirementEndActivity.EXTRA_VIREMENT,mVirement);
+                // Set before the launch, so that a second tap or a saved state already sees it.
+                mConfirmed = true;
+                updateValidButton();
                 mContext.startActivity(intent);
                 }
 
@@ -76,4 +98,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, mConfirmed);
+    }
+
+    /**
+     * Shows the confirm button as active or dimmed, depending on mConfirmed. The views must be
+     * bound before this is called.
+     */
+    private void updateValidButton() {
+        vValidButton.setEnabled(!mConfirmed);
+        vValidButton.setAlpha(mConfirmed ? ALPHA_DISABLED : ALPHA_ENABLED);
+    }
+
 }
